The request clean-up in `postRemitPayment` is hard to read. Each rule wraps a null check around a second `if`, the same getter is called several times, and the OTP default is buried in a ternary inside an already long request line. The rules should read as single, clearly null-safe conditions, and the request call should be short. Exactly the same values must still reach the server.

Before sending, `postRemitPayment` applies three small rules to the request. An empty receiver account number becomes null. A location name equal to "any", in any case, becomes "kathmandu". A null OTP is sent as an empty string. The first two rules are each written as an outer `if` that checks the getter for null and an inner `if` that calls the getter again to compare. That is four nested blocks for two one-line rules. The third rule sits as a ternary inside the argument list of `networkService.postRemitPay(...)`, and it calls `getOtp()` twice. That pushes an already long `enqueue` line further out and hides a real decision in the middle of the call.

For the location rule I put the literal first: `"any".equalsIgnoreCase(sendMoneyRequestParam.getLocationName())`. This is the standard null-safe idiom, because `equalsIgnoreCase` returns false for a null argument, so the outer null check is no longer needed. The receiver rule cannot be flipped the same way without leaning on a comparison with an empty literal. I read the getter once into a local `receiverAccountNumber` and test `receiverAccountNumber != null && receiverAccountNumber.isEmpty()`. `isEmpty()` says exactly what the comment says, no more: a whitespace-only value is not empty, so it still goes through unchanged, as the comment states. For the OTP I read `getOtp()` once into a local `otp` and replace null with the empty string before the call. The call then passes `otp` directly. I considered a helper method for "null to default", but for a single use a plain local variable is clearer.

Order and timing stay the same. The OTP was evaluated as an argument after both normalisations and after the token lookup, and the local is now assigned at the same point, just before the request. `getOtp()` is not touched by the earlier rules anyway. The `tokenResponseList.get(0)` lookup between the two regions stays as it is, and so does its comment about throwing on an empty table. The existing comments remain true. I add only a short remark that the literal-first call is what makes the location check tolerate null. Nothing in the presenter, which builds the interactor and calls `postRemitPayment` with a callback, needs to change, because the signature is untouched.

Some examples of behaviour that stays identical. A receiver account number of "" becomes null before and after. A value of "  " is left alone before, since `equals("")` is false, and after, since `isEmpty()` is false. A null receiver number stays null in both. A location of "ANY" becomes "kathmandu" in both. A null location was skipped by the outer `if` before, and now `equalsIgnoreCase(null)` returns false, so it stays null. A null OTP is sent as "" in both cases, and an OTP of "1234" is sent as "1234".

A test with a stub `NetworkService` should pin down those cases: "" versus null versus whitespace for the receiver number, "Any", "ANY", "anywhere" and null for the location, and null versus a real OTP. In each case it should check the mutated request object and the fourth argument passed to `postRemitPay`.

@@ -47,18 +47,15 @@
         if (Utility.isNetworkConnected()) {
             // An empty receiver account number is sent as null instead, and a null one stays null.
             // Whitespace-only values are not changed.
-            if (sendMoneyRequestParam.getReceiverAccountNumber() != null) {
-                if (sendMoneyRequestParam.getReceiverAccountNumber().equals("")) {
-                    sendMoneyRequestParam.setReceiverAccountNumber(null);
-                }
+            String receiverAccountNumber = sendMoneyRequestParam.getReceiverAccountNumber();
+            if (receiverAccountNumber != null && receiverAccountNumber.isEmpty()) {
+                sendMoneyRequestParam.setReceiverAccountNumber(null);
             }
 
             // The check ignores case, so "Any" and "ANY" both become "kathmandu"; any other name,
-            // or null, is left as it is.
-            if (sendMoneyRequestParam.getLocationName() != null) {
-                if (sendMoneyRequestParam.getLocationName().equalsIgnoreCase("any")) {
-                    sendMoneyRequestParam.setLocationName("kathmandu");
-                }
+            // or null, is left as it is. Calling equalsIgnoreCase on the literal keeps null safe.
+            if ("any".equalsIgnoreCase(sendMoneyRequestParam.getLocationName())) {
+                sendMoneyRequestParam.setLocationName("kathmandu");
             }
 
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
@@ -67,7 +64,12 @@
             String accessToken = Utility.getToken(tokenResponseList.get(0));
 
             // A missing OTP is passed as an empty string, so the call always carries an OTP value.
-            networkService.postRemitPay(accessToken, sendMoneyRequestParam, paymentGateway, sendMoneyRequestParam.getOtp() != null ? sendMoneyRequestParam.getOtp() : "").enqueue(new Callback<SendRemitPayResponse>() {
+            String otp = sendMoneyRequestParam.getOtp();
+            if (otp == null) {
+                otp = "";
+            }
+
+            networkService.postRemitPay(accessToken, sendMoneyRequestParam, paymentGateway, otp).enqueue(new Callback<SendRemitPayResponse>() {
                 @Override
                 public void onResponse(Call<SendRemitPayResponse> call, Response<SendRemitPayResponse> response) {
                     // Only the body's details object is handed to the success callback.
